In RemoteSavedContentDataSourceImpl, playback deletion and the two read calls each turn a failed request into null. A check at the end of the expression then gives that null its meaning. The same unwrapping and logging code stands in all three methods, and the reader has to trace the null to learn what a caller receives. Rewrite the result handling so that each method states directly what success and failure return, and so that failures are logged in a single place. Returned values, the logged throwables and the public signatures must stay as they are.

Three methods here receive an Either from apiService and reduce it to a plain value: deletePlaybackVideos, getBookmarks and getResumableVideos. All three do it the same way. A let block holds a when, the Success branch gives the value, and the Failure branch calls Timber.e and then gives null. Something after the let block turns that null into the real result, which is orEmpty for the two lists and a comparison with null for the deletion.

The cause of the awkwardness is that null has two meanings at that point. It can be the value inside a Success, or it can stand for a Failure that has just been logged. The decision about what the caller gets is therefore made several lines after the branch that knows what happened. This is worst in deletePlaybackVideos, where the trailing != null after the closing brace is the only thing that makes the expression a Boolean, and a comment has to explain how the pieces combine.

I want each branch to produce the final result itself. With when (val result = ...), the call and its two outcomes sit together, and the smart cast on result gives access to value and throwable as before. For the deletion, Success gives result.value != null and Failure gives false. For the reads, Success gives result.value.orEmpty() and Failure gives an empty list. No null has to travel out of the when any more.

That alone would leave Timber.e in three places, each followed by a fallback inside a braced branch. A small private function, logFailure, can log the throwable and return the fallback it is given. Each Failure branch then fits on one line and names its own fallback, while the logging stands once. I make its first parameter Throwable?, because Timber.e accepts a nullable throwable and the function has no reason to ask for more than the call it wraps.

The obvious alternative is an extension on Either that returns the value or null. It would remove more repetition, but it would keep the part I find hard to read: the callers would still need orEmpty and != null to interpret a null that may or may not mean failure. Such an extension would also have to spell out the type parameters of Either, whereas the when expressions let the compiler infer them from each API call. I prefer three short when expressions that say what they return.

Take getBookmarks with category "series" when the API returns a Failure holding an IOException. Today the when logs the exception and gives null, and orEmpty turns that into an empty list. With the new form, logFailure logs the same exception and returns the emptyList() passed as fallback, so the caller again gets an empty list and the log receives one throwable. If the API returns a Success holding two bookmarks, both forms give those two bookmarks and log nothing.

The deletion needs more care, because its Success can probably hold null. With videosIds "42" and a Success whose value is null, the present expression evaluates null != null and returns false without logging. The new Success branch makes the same comparison and also returns false without logging. Returning true for every Success would look simpler, but it would change the answer for that case, so the null check stays and its comment says why. If value turns out to be declared non-null, the comparison is merely redundant and may draw a compiler warning.

I leave the boundaries of exception handling alone. The two reads keep their when inside runLogging, so anything the API throws instead of returning is treated as it is now. deletePlaybackVideos does not use runLogging, and I do not add it, since that could change what a caller sees when the call throws. It is a separate question from how a returned Either is read.

Comments have to follow the code. The one in getBookmarks says that a Failure becomes null, which will no longer be true, but its warning that callers cannot tell a failed request from an empty category still holds and should stay beside the fallback. The comment in getResumableVideos can remain as a short reference to getBookmarks. The header should say that the fallback is named next to the Failure and that logFailure sends the cause to Timber. VideoModule constructs RemoteSavedContentDataSourceImpl, and nothing in this plan touches how it is constructed.

Tests should pin the outcomes rather than the structure. For each read, a Success with items returns those items, a Success with null returns an empty list if the API type allows null, and a Failure returns an empty list. For the deletion, a non-null value gives true, while a null value and a Failure both give false. A planted Timber tree can confirm that each Failure logs its own throwable exactly once and that no Success logs anything, which guards against losing or doubling the log call when it moves into logFailure.

@@ -2,8 +2,9 @@
  * Adapts TransactionApiService calls for bookmarks and resumable videos to the
  * RemoteSavedContentDataSource contract, turning each Either result into plain values. The
  * bookmark add and delete calls return a BookmarkStatus and run inside runLogging. The two read
- * calls log any Failure through Timber and fall back to an empty list, while playback deletion
- * reduces to a Boolean. Every method passes the token and user id to the API unchanged.
+ * calls fall back to an empty list on a Failure, and playback deletion falls back to false. Each
+ * of them names its fallback beside the Failure, and logFailure sends the cause to Timber. Every
+ * method passes the token and user id to the API unchanged.
  */
 package fr.telrobex.yatta.data.savedcontent.factory
 
@@ -46,49 +47,36 @@
         userId: String,
         videosIds: String
     ): Boolean =
-        apiService.deletePlaybackVideos(token, userId, videosIds).let {
-            // Success yields its value, and Failure is logged then mapped to null, so the != null
-            // check gives true only for a successful call with a non-null value.
-            when (it) {
-                is Either.Success -> it.value
-                is Either.Failure -> {
-                    Timber.e(it.throwable)
-                    null
-                }
-            }
-        } != null
+        when (val result = apiService.deletePlaybackVideos(token, userId, videosIds)) {
+            // A successful call only counts as a deletion when it carries a non-null value.
+            is Either.Success -> result.value != null
+            is Either.Failure -> logFailure(result.throwable, fallback = false)
+        }
 
     override suspend fun getBookmarks(token: String, userId: String, category: String): List<Bookmark> =
         runLogging {
-            apiService.bookmarks(token, userId, category)
-                .let {
-                    // A Failure becomes null, which orEmpty turns into an empty list, so callers
-                    // cannot tell a failed request from a category with no bookmarks.
-                    when (it) {
-                        is Either.Success -> it.value
-                        is Either.Failure -> {
-                            Timber.e(it.throwable)
-                            null
-                        }
-                    }
-                }
-                .orEmpty()
+            when (val result = apiService.bookmarks(token, userId, category)) {
+                is Either.Success -> result.value.orEmpty()
+                // Callers cannot tell this empty list from a category with no bookmarks.
+                is Either.Failure -> logFailure(result.throwable, fallback = emptyList())
+            }
         }
 
     override suspend fun getResumableVideos(token: String, userId: String): List<ResumableVideo> =
         runLogging {
-            // Handles a Failure the same way as getBookmarks, logging it and returning an empty
-            // list.
-            apiService.resumableVideos(token, userId)
-                .let {
-                    when (it) {
-                        is Either.Success -> it.value
-                        is Either.Failure -> {
-                            Timber.e(it.throwable)
-                            null
-                        }
-                    }
-                }
-                .orEmpty()
+            when (val result = apiService.resumableVideos(token, userId)) {
+                is Either.Success -> result.value.orEmpty()
+                // Same fallback as getBookmarks.
+                is Either.Failure -> logFailure(result.throwable, fallback = emptyList())
+            }
         }
+
+    /**
+     * Logs the cause of a failed API call and returns [fallback], the value that the calling
+     * method gives its own caller in place of a result.
+     */
+    private fun <T> logFailure(throwable: Throwable?, fallback: T): T {
+        Timber.e(throwable)
+        return fallback
+    }
 }
